A custom receiver marker can name only one method, spelled out in full. A messaging class that receives through `onMessage`, `onMessageBatch` and `onMessageRetry` therefore needs three markers that differ in nothing but the method name, and a variant added later goes unmatched until someone configures it too. Let a configured method name end in `*`, so that it covers every method whose name starts with the text before it, with `*` alone covering any method. This should work for instance and static calls alike. Names without a trailing `*` must keep matching exactly as now, and list order must still decide between markers.

Both paths settle the method name the same way. Once the class fits, `matchMethod` and `matchStaticMethod` each evaluate `customReceiver.getMethodName().equals(methodName)`, and that equality is the whole test. A marker can therefore stand for exactly one method name. Covering a family of related methods means repeating the same class once per name, and a forgotten variant fails silently because the comparison simply returns false.

A trailing `*` is the smallest notation that solves this. Full regular expressions would be more powerful, but a configured name such as `access$000` contains a character that is special in a regular expression, so existing settings could change meaning. Treating every configured name as a prefix is worse still, since a marker for `send` would suddenly pick up `sendBatch`. An asterisk cannot appear in a method name written in Java source, so giving it a meaning at the end of the configured name should leave ordinary configurations alone.

The rule belongs in one private helper, `matchesMethodName`, which both paths call in place of their own `equals`. If I changed only the instance path, a marker ending in `*` would work or not depending on whether the target method is static, which would be hard to explain to whoever writes the configuration. The class tests stay where they are and still run first, so a wildcard widens only the method side of a marker and never the set of classes it applies to.

Take a marker for class `a.b.Queue` with match type `MATCHES_CLASS` and method name `send*`, and a call to `sendBatch` on an instance of that class. Today the class fits, but `"send*".equals("sendBatch")` is false, so the marker is passed over. With the helper, the equality test fails first, the configured name is seen to end in `*`, the prefix length is 4, and the first four characters of `sendBatch` agree with `send`, so the marker fits. The same marker fits plain `send`, and it still rejects `resend`, because the comparison starts at position 0.

With the configured name `send` and a call to `sendBatch`, the answer is false both before and after, since there is no trailing `*`. An asterisk elsewhere, as in `get*Name`, keeps its literal meaning. A lone `*` gives a prefix length of 0 and fits every method name passed in, which would include a constructor's `<init>` if one ever arrives here. A null method name yields false from `equals` today, so the helper checks for null before touching the argument and returns false as well.

This check probably runs often, because `CustomReceiverInterceptor` calls `matchReceiverCall` with the environment of an executing method. I therefore compare with `regionMatches` instead of cutting a prefix string out of the configured name for every marker on every call. It also returns false by itself when the method name is shorter than the prefix, so no separate length check is needed. Trying exact equality first keeps the common case as direct as it is now.

Order deserves a remark. Markers are tried in list order and the first fit wins, which I keep. The consequence is that `send*` placed ahead of `sendBatch` for the same class hides the narrower marker. Ranking exact names above wildcards would need a second pass and would make precedence harder to predict, so I extend the comment on the loop to say that narrower markers should come first. The header comment also has to change, since it promises exact equality for method names.

Tests should pin `send*` against `send`, `sendBatch` and `resend`, a lone `*`, an inner asterisk, a null method name, and an exact name that must not become a prefix, each for an instance call and a static call. One more should place a wildcard before an exact marker and expect the wildcard back. What still has to be checked is `CustomBackendRuleApplier`: it hands the markers over through `setConfig`, but if it also chooses which methods get intercepted from the configured names, it must understand the trailing `*` too, otherwise those calls never reach this matching.

@@ -2,8 +2,9 @@
  * Holds the receiver markers in a static field and finds the first one that fits a running method.
  * For a call on an instance, it tests the runtime class of the invoked object according to the
  * marker's match type. For a call with no invoked object, it compares the class name exactly.
- * Method names are compared by exact equality, with no check of parameters. Until setConfig
- * supplies a list, nothing matches.
+ * Method names are compared by exact equality, unless the configured name ends in "*", in which
+ * case every method name starting with the text before the "*" fits. Parameters are not checked.
+ * Until setConfig supplies a list, nothing matches.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.custom;
 
@@ -34,7 +35,9 @@
 		}
 		
 		// Markers are tried in list order, so the first fitting marker wins even if a later one
-		// also fits.
+		// also fits. A marker whose method name ends in "*" gets no lower priority than one with a
+		// full method name, so for the same class the narrower marker has to be configured ahead
+		// of the wider one.
 		for (CustomReceiverMarkerData customReceiver : customReceiverConfiguration) {
 			
 			
@@ -70,13 +73,37 @@
 		//if configured class does not match then there is no point in checking the method
 		if (matchesClass(cls, customReceiver)) {
 			//class matches, now check the method
-			if (customReceiver.getMethodName().equals(methodName)) {
+			if (matchesMethodName(methodName, customReceiver)) {
 				return true;
 			}
 			
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tests a method name against the one configured in the marker. A configured name ending in "*"
+	 * fits every method name that starts with the text before the "*", so "*" alone fits any method.
+	 * A "*" in any other position is taken literally, and a name without a trailing "*" has to be
+	 * equal. Upper and lower case are always distinguished.
+	 */
+	private static boolean matchesMethodName(String methodName, CustomReceiverMarkerData customReceiver) {
+		
+		String configuredName = customReceiver.getMethodName();
+		
+		if (configuredName.equals(methodName)) {
+			return true;
+		}
+		
+		if (methodName == null || !configuredName.endsWith("*")) {
+			return false;
+		}
+		
+		// Compared in place, so that no prefix string is created for each marker on each call.
+		// The result is false if the method name is shorter than the prefix.
+		int prefixLength = configuredName.length() - 1;
+		return methodName.regionMatches(0, configuredName, 0, prefixLength);
 	}
 
 	private static boolean matchesClass(Class cls, CustomReceiverMarkerData customReceiver) {
@@ -104,7 +131,7 @@
 		//if configured class does not match then there is no point in checking the method
 		if (customReceiver.getClassName().equals(className)) {
 			//class matches, now check the method
-			if (customReceiver.getMethodName().equals(methodName)) {
+			if (matchesMethodName(methodName, customReceiver)) {
 				return true;
 			}
 
